The vertex priority queue only lets a caller take out the vertex with the smallest label. Although it keeps each queued vertex's position by identifier, there is no way to drop one particular vertex, for example one that has stopped being a candidate. There is also no direct way to ask whether a vertex is still queued. Today the only workaround is to lower its label below all others and then remove the minimum, which changes the caller's vertex object. We want the queue to remove a given vertex by identifier, hand it back, and answer membership directly.

The queue is a binary heap stored from index 1 in `pilo`, with `nElems` counting the occupied slots. A parallel array `pos` maps each vertex identifier to its slot, using 0 for "not in the queue". `afegeix`, `modifica` and `valor` already use that map to reach any queued vertex in constant time. The private `posicio` guards the lookup, returning 0 for a negative identifier or one beyond the array. So the structure already supports random access by identifier, but the only removal is `esborra()`, which always takes slot 1.

That gap is awkward for a queue whose selling point is direct access. If a caller wants to discard a specific vertex, the only route is `modifica(id, Integer.MIN_VALUE)` followed by `esborra()`. That works, but `modifica` calls `setEtiqueta` on the very `VertexEtiq` stored in the heap, which is the object the caller handed in. `GrafAlgor` probably keeps some of those objects: it calls `cuap.afegeix( w )` with a vertex it already had. After such a workaround the vertex carries a bogus label. There is also no plain membership test. The closest is `valor(id)` returning -1, which reads like a label rather than an answer.

I want two public operations. The first is an overload `esborra(int id)` that removes the vertex with that identifier wherever it sits and returns it, or null if it was not queued. The second is `conte(int id)`, which says whether a vertex with that identifier is queued. The overload keeps the existing name for removal. `cuap.esborra()` with no arguments still resolves to the old method, so existing callers compile and behave exactly as before. I keep the old method's return type as void to avoid touching its contract.

Removing from slot 1 and removing from an arbitrary slot `k` are the same operation. In both, the last element moves into the hole, the tail is nulled, the count shrinks, and the moved element is re-seated. So I factor that into a private `treu(int k)` and make `esborra()` call `treu(1)` after its emptiness check. This avoids two copies of the delicate position bookkeeping.

The part that differs from the root case is the direction of repair. At the root, the element moved in can only be too large, so it only needs to sink. At an arbitrary slot, the last element of the heap may also be smaller than the parent of `k`, because it comes from a different subtree. It may then need to rise. `recoloca` already handles both cases: it first climbs while the parent's label is greater, then sinks while a child is smaller. Calling it on `k` covers either case without a new routine. Only one of the two loops will actually move anything.

`treu` works like this. It takes `v = pilo[k]` and clears `pos[v.getId()]`. If `k < nElems`, it moves `pilo[nElems]` into slot `k` and records `pos` for the moved vertex. It then nulls `pilo[nElems]` and decrements the count. Finally, if `k <= nElems`, it calls `recoloca(k)`, and it returns `v`. When `k` is itself the last slot, the move is skipped, the tail is nulled, and `k` now exceeds `nElems`, so there is nothing to re-seat. When the queue holds a single element and `k` is 1, the same path leaves it empty. That matches the old `if (nElems > 0)` guard in `esborra()`.

Clearing `pos` for the removed vertex first matters. If `k` is the last slot, the later assignment for a moved vertex never runs, so nothing would otherwise reset it. If `k` is not last, the removed and moved identifiers differ, so the order of the two writes is harmless. After removal, `posicio(id)` returns 0. `conte(id)` is false, `valor(id)` gives -1, `modifica(id, …)` does nothing, and a later `afegeix` with that identifier takes a fresh slot at the end instead of overwriting someone else's.

For `esborra(int id)` I go through `posicio` rather than indexing `pos` directly. That way a negative identifier, or one never seen and beyond the array, simply yields null, consistent with how `modifica` and `valor` treat unknown identifiers. `conte` is just `posicio(id) != 0`. Slot 0 of `pilo` is never used, so 0 is an unambiguous "absent" marker.

Here is a small example. Suppose identifiers 0 to 3 carry labels 1, 5, 3 and 7 and sit in slots 1 to 4 in that order. Removing identifier 2 from slot 3 moves identifier 3, label 7, into slot 3, and the count drops to 3. In `recoloca(3)` the parent in slot 1 has label 1, which is not greater than 7, and slot 6 exceeds the count, so nothing moves. The heap ends as identifiers 0, 1, 3, and the call returns the vertex with label 3. Today the same goal would require `modifica(2, Integer.MIN_VALUE)` and `esborra()`. That leaves vertex 2 with label `Integer.MIN_VALUE` in the caller's hands.

An example where rising is needed: slots 1 to 6 hold labels 1, 10, 2, 11, 12, 3 under identifiers 0 to 5. Removing identifier 3 from slot 4 brings identifier 5, label 3, into slot 4. Its parent in slot 2 has label 10, so `recoloca` swaps them, and the parent in slot 1 has label 1, so it stops. Slot 2 now holds label 3, slot 4 holds label 10, and `intercanvia` keeps `pos` of both identifiers current. A sink-only repair would have left the heap invalid here, so relying on the two-way `recoloca` is essential.

Tests should pin down several cases. Removing the minimum through the overload must agree with `esborra()`. Removing the last slot must leave other positions untouched. The upward case above must be covered. Removing from a one-element queue must leave it empty. An absent, negative or out-of-range identifier must return null without disturbing the heap. After removal, `conte` must be false and `valor` must be -1, and re-adding the same identifier must append it as a new element. A randomized check that `consulta`/`esborra()` still yield labels in non-decreasing order after arbitrary removals would catch any bookkeeping slip in `pos`.

I also extend the class comment, so its description of direct access by identifier covers removing and checking a specific vertex. The other comments stay true: `esborra()` still takes the minimum, and `recoloca` still moves a slot up or down to its place.

@@ -7,7 +7,9 @@
 /**
  * Cua de prioritat de VertexEtiq sobre un piló (heap): surt primer el de menor
  * etiqueta. Dóna accés directe a cada vèrtex encuat pel seu identificador
- * (getId()), que pot passar de la capacitat inicial.
+ * (getId()), que pot passar de la capacitat inicial. Amb aquest identificador
+ * també es pot saber si un vèrtex és a la cua i treure'l, sigui on sigui del
+ * piló, no només el de menor etiqueta.
  */
 public class CuaPriorDirAfPilo
 {
@@ -55,13 +57,17 @@
 	public void esborra() {
 		if (nElems == 0)
 			return;
-		pos[pilo[1].getId()] = 0;
-		pilo[1] = pilo[nElems];
-		pilo[nElems--] = null;
-		if (nElems > 0) {
-			pos[pilo[1].getId()] = 1;
-			recoloca(1);
-		}
+		treu(1);
+	}
+
+	/**
+	 * Treu de la cua el vèrtex encuat amb aquest identificador, sigui on sigui
+	 * del piló.
+	 * @return el vèrtex tret, o null si no era a la cua.
+	 */
+	public VertexEtiq esborra(int id) {
+		int k = posicio(id);
+		return (k == 0) ? null : treu(k);
 	}
 
 	/** Canvia l'etiqueta del vèrtex encuat amb aquest identificador. */
@@ -79,8 +85,31 @@
 		return (k == 0) ? -1 : pilo[k].getEtiqueta();
 	}
 
+	/** @return cert si hi ha un vèrtex encuat amb aquest identificador. */
+	public boolean conte(int id) {
+		return posicio(id) != 0;
+	}
+
 	private int posicio(int id) {
 		return (id >= 0 && id < pos.length) ? pos[id] : 0;
+	}
+
+	/**
+	 * Treu el vèrtex de la posició k (1 <= k <= nElems): hi posa l'últim del
+	 * piló i el recoloca, que pot haver de pujar o baixar.
+	 * @return el vèrtex tret.
+	 */
+	private VertexEtiq treu(int k) {
+		VertexEtiq v = pilo[k];
+		pos[v.getId()] = 0;
+		if (k < nElems) {
+			pilo[k] = pilo[nElems];
+			pos[pilo[k].getId()] = k;
+		}
+		pilo[nElems--] = null;
+		if (k <= nElems)
+			recoloca(k);
+		return v;
 	}
 
 	/** Puja o baixa el vèrtex de la posició k fins al seu lloc. */
